Configs opened under the same unique name share one stored app id, but only restores on a single instance are kept from overlapping. Setting an id while the same config is being restored can leave the instance reporting the old id while the new one is in storage, and two instances with the same name are not kept apart at all. Restoring, setting, clearing and the initial save should exclude each other for a given name within the process. Unrelated names must not block each other. Stored data, return values and the ignored null id stay as they are.

The comment on restore() promises that concurrent restores of the same config do not overlap, and the method keeps that promise only by being synchronized on the instance. Nothing else here takes that monitor. setAppId() assigns the field and calls save(context) with no lock, clear() goes straight to the superclass, and getAppId() reads the field bare. So the lock guards restore against restore and against nothing that changes the id or the stored copy.

The first consequence is a lost update on one instance. Say the stored id is "100" and thread A is inside restore(): it has read "100" but not yet put it in the field. Thread B calls setAppId(context, "200"), which sets the field to "200" and saves it. A then finishes and writes "100" into the field. Now getAppId() answers "100" while storage holds "200", and it stays that way until someone restores or sets again. With both methods holding the same monitor, B either runs entirely before A, so A reads "200", or entirely after A, so B's "200" is the last assignment. In both orders the field and the stored copy end at "200".

The second consequence concerns what "the same config" means. By the file's opening comment, create and open each build an instance, and the identity of a config is the name passed in, not the Java object. Two instances opened under "push" work on one stored copy but own two monitors, so a synchronized instance method does nothing between them. When open restores in its constructor, the monitor it probably takes belongs to a brand new object that no other thread is contending for. Whether an overlap there does visible damage depends on how the superclass reads and writes its data, which I still have to check; a versioned restore that writes back after an upgrade would probably be the worst case, since it could put an old id over a newer one.

I therefore want two levels. The instance monitor protects the field, and a lock keyed by unique name protects the stored copy. The obvious smaller change, adding synchronized to the remaining methods, would cure the first case and leave the second alone. A single static lock would cure both, but it would make unrelated configs wait for each other's storage work, which is a poor trade when the name already tells me who is really in conflict.

Two levels bring a lock order to respect. restore(), setAppId() and clear() take the instance monitor first and the name lock second. That order matters because the superclass, or a subclass, may synchronize on the instance too; if I took the name lock first and the superclass then wanted the monitor, a synchronized subclass method calling restore() could deadlock against it. With the monitor already held, such inner synchronization is merely reentrant. The saving constructor is the one place that takes only the name lock, and that is safe because no other thread should have a reference to the object yet.

The name lock comes from a static concurrent map, with putIfAbsent settling the race when two threads ask for a new name together: both end up with the object that got into the map first. The name is looked up at each call instead of being stored in a field, because the saving constructor needs it before a subclass's own constructor body has run. A subclass computing its name from its own fields could return null at that moment, and a ConcurrentHashMap rejects null keys, so I pass the name through String.valueOf. That way the locking does not introduce a failure of its own. LocationAuthentication extends this class, so that kind of tolerance is worth having.

Entries in the map are never removed. Removing one safely would need reference counting, because a thread might still hold the old lock while another creates a fresh one. Unique names are probably a small fixed set, so one plain object for each is a fair cost.

getAppId() becomes synchronized as well. Without that, a thread reading the id has no guarantee of seeing a value set on another thread. The price is that a getter may wait for a restore or save already running on the same instance. A volatile field would avoid the wait, but I prefer to leave the declaration of a serialized field untouched and have one rule for all access to it.

Some things deliberately do not change. A null passed to setAppId() is still ignored and nothing is saved. restore() and clear() still return whatever the superclass returns, and method signatures stay compatible for callers and subclasses. Another instance that already holds "100" does not learn about "200" until it restores; this is about overlap, not about broadcasting changes. Separate processes are not coordinated either, since the map lives in one process.

A test should use a subclass or a controllable storage layer that pauses inside a restore. It should start setAppId() with "200" on the same instance, release the restore, and check that both getAppId() and a freshly opened config give "200". A second case should do this with two instances of one name and check that the save does not begin until the restore has finished. A third should use two different names and check that one proceeds while the other is paused.

@@ -2,16 +2,29 @@
  * Stores a single app id as a versioned config under a caller-chosen unique name. Factory.create
  * builds an instance and saves the given id at once, while Factory.open builds one that restores
  * the stored id; both return anonymous subclasses whose getUniqueName returns the name passed in.
+ *
+ * Instances with the same unique name share one stored copy, so access to that copy is serialized
+ * per unique name within the process, and not only per instance.
  */
 package com.nornera.android.core.private_;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AppIdConfig extends VersionedConfig {
 
     private static final long SERIAL_VERSION = 7471505250361787152L;
 
     private static final int VERSION = 0;
+
+    /**
+     * One lock per unique name, shared by all instances working on that stored copy. Methods take
+     * the instance monitor first and this lock second, never the other way round.
+     */
+    private static final ConcurrentMap<String, Object> STORE_LOCKS =
+            new ConcurrentHashMap<String, Object>();
 
     public static final class Factory {
 
@@ -45,7 +58,10 @@
         // happens here.
         super(0);
         this.appId = appId;
-        save(context);
+        // The instance is not shared yet, so only the stored copy needs guarding.
+        synchronized (storeLock()) {
+            save(context);
+        }
     }
 
     public AppIdConfig(Context context) {
@@ -53,17 +69,20 @@
         restore(context);
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return appId;
     }
 
     /**
      * A null id is ignored and nothing is saved, so the previous id and its stored copy stay.
+     * Does not overlap with a restore, which could otherwise put the previous id back.
      */
-    public void setAppId(Context context, String appId) {
+    public synchronized void setAppId(Context context, String appId) {
         if (appId != null) {
-            this.appId = appId;
-            save(context);
+            synchronized (storeLock()) {
+                this.appId = appId;
+                save(context);
+            }
         }
     }
 
@@ -78,16 +97,39 @@
     }
 
     /**
-     * Synchronized on the instance so concurrent restores of the same config do not overlap.
+     * Synchronized on the instance to guard the id, and on the lock of the unique name so that it
+     * does not overlap with a restore, save or clear of the same config by another instance.
      */
     @Override
     public synchronized boolean restore(Context context) {
-        return super.restore(context);
+        synchronized (storeLock()) {
+            return super.restore(context);
+        }
     }
 
+    /**
+     * Takes the same locks as restore.
+     */
     @Override
-    public boolean clear(Context context) {
-        return super.clear(context);
+    public synchronized boolean clear(Context context) {
+        synchronized (storeLock()) {
+            return super.clear(context);
+        }
+    }
+
+    private Object storeLock() {
+        // A subclass may not have its name ready while it is constructed, and the map takes no
+        // null key.
+        String name = String.valueOf(getUniqueName());
+        Object lock = STORE_LOCKS.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = STORE_LOCKS.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
 }
